Every ad show in these tests stops looking the moment the first ending callback (over, error or cd) arrives, and compares the list right then. A callback the SDK sends just after that, such as a second "over" that would reward the player twice, or an "error" after "over", is never seen, so the tests pass anyway. Each show's outcome should include anything already queued behind its ending callback, without moving the clock the cool-down checks rely on.

Today `show()` starts an ad and calls `waitFor(outcome::ended)`, then hands back `outcome.got` for the caller to compare. The interstitial case in the first test and the waiting show in the failed-load test repeat the same pattern inline: wait for `ended`, then assert on `got`. `ended()` becomes true on the first "over", "error" or "cd", so each assertion runs as soon as the first terminal callback is recorded. Anything the SDK posts to the main looper right after it, such as a duplicate "over" or a "play" that follows a "cd", lands in the list only after the comparison has passed. Each show gets a fresh `Outcome`, so such a stray callback never shows up in a later assertion either. The very thing these tests guard, that the caller is told exactly once how the show ended, goes unchecked.

I want one step that finishes a show: wait for the ending, then run whatever the main looper already has queued, then return the list. All three places that wait on an `Outcome` use it, so the rule holds for every show in the file. I use `shadowOf(getMainLooper()).idle()`, not `idleFor`, because `idle()` runs only the tasks that are due now and leaves the clock alone. That matters because the cool-down test counts time precisely, with 4 s, then 4999 ms, then 1 ms. Any time the helper advanced would shift those bounds and make the "cd" assertions wrong. Loosening `ended()` or letting it wait for more callbacks would be worse, since a correct show sends nothing more and would then hang until `waitFor` gives up.

Examples: a rewarded show that, by mistake, posts "over" twice back to back returns ["play", "over"] today and the assertion passes. With the new step it returns ["play", "over", "over"] and the comparison with ["play", "over"] fails. A cool-down show that reports "cd" and then still posts "play" gives ["cd"] today and ["cd", "play"] after. A correct show gives the same list as before, so every current expectation stays as it is.

In the failed-load test the extra idle comes before the `idleFor(Duration.ofMillis(100))` that lets the dialog close. Because `idle()` moves no time, the dialog check still measures 100 ms from the show's end. If the dismissal happens to be posted with no delay, it may already have run, but the later `assertFalse(dialog.isShowing())` holds either way. The earlier check, that the dialog is up after one task and nothing is reported, comes before the wait and does not change.

The new step only catches callbacks that are already queued or posted while the queue drains. A callback delayed by real time would still slip past, but checking for that would mean advancing the clock, which the cool-down test cannot afford. `waitFor` probably already runs some looper tasks while it polls, but it stops as soon as the condition holds, so the extra drain is still needed.

@@ -73,8 +73,17 @@
     }
 
     private static List<String> show(String type, boolean cdIgnor) {
-        Outcome outcome = start(type, cdIgnor);
+        return finish(start(type, cdIgnor));
+    }
+
+    /**
+     * Waits for the show to end, then runs what the main looper already has queued, so that a
+     * callback sent after the ending one (a second over, or an error after over) still lands in
+     * the list the test compares. The clock does not move, so cool-down timings stay as they are.
+     */
+    private static List<String> finish(Outcome outcome) {
         waitFor(outcome::ended);
+        shadowOf(getMainLooper()).idle();
         return outcome.got;
     }
 
@@ -97,8 +106,7 @@
         }
         Outcome inter = new Outcome();
         XSAdSdk.showInterVideo("answer_insertion_1001_1", inter);
-        waitFor(inter::ended);
-        assertEquals(asList("play", "over"), inter.got);
+        assertEquals(asList("play", "over"), finish(inter));
 
         // each impression (price 0.01) reaches the eCPM average, Adjust and Firebase
         assertEquals(5, AdVideoHelper.getInstance().getVideoCount());
@@ -149,8 +157,7 @@
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
         assertTrue(outcome.got.isEmpty());
         // The unit loads again without the property, and the waiting show then plays.
-        waitFor(outcome::ended);
-        assertEquals(asList("play", "over"), outcome.got);
+        assertEquals(asList("play", "over"), finish(outcome));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The dialog closes within 100 ms of the show ending.
         assertFalse(dialog.isShowing());
